The geo utilities can read Google encoded polylines but cannot write them. Any screen or service that needs to send a route or a list of waypoints back in that format has nothing to call. Decoding also adds each delta onto a running double, so rounding error can build up along long polylines. Decoded values are then not exactly the 1e-5 degree values the string holds, and a decode followed by an encode is not guaranteed to give back the same string. Encoding is wanted for both lists and waypoint arrays, and decoding should reproduce the encoded values exactly.

Today `decodeGooglePolyline` walks the string one character at a time. Each character minus 63 is a 5-bit chunk, and 0x20 marks that more chunks follow. Once a value is complete, its lowest bit carries the sign. The first lat/lng pair is taken as absolute, and every later value is added as a delta. That addition happens in double space: `lat += ((double)value) / 100000.0`. Each step divides an integer by 100000.0 and then adds the result to a double that is already inexact, so after a few hundred points the running sum can sit a few ulps away from the double nearest the true 1e-5 value. Each single error is tiny, but the errors add up, and the result depends on the path taken rather than on the value that is encoded.

Nothing in the class goes the other way. `getWaypointsCoords` turns an encoded string into a `double[]`, and `DriverRoute` and the booking and mobility scenes consume that form. Nothing turns a `double[]` or an `ArrayList<Double>` back into the compact string. A route edited on the device, or a set of waypoints picked by the user, therefore cannot be stored or sent in the same format the app already reads.

I want to fix the accumulation first, because a round trip is only trustworthy once decoding is exact. The fix is to keep the running sums as integers in polyline units: `latE5` and `lngE5` start at zero, each decoded `value` is added to the sum for its parity, and each list entry is `sum / POLYLINE_FACTOR`. Because the sums start at zero, the first pair no longer needs its own branch. Adding the first value to zero gives the absolute value, so the `coordIndex == 0` and `coordIndex == 1` cases fold into the even/odd split. I keep the comment that explains absolute-then-delta, since that is still what the format means, and add a line saying why the sums are integers. Overflow is no concern: latitudes reach at most 9,000,000 units and longitudes 18,000,000, far inside an int.

The 100000.0 literal appears four times in the decoder and would appear again in the encoder. I give it a named constant beside `MILLION`, so both directions plainly use the same scale.

For the encoder I mirror the decoder's existing shape rather than invent a new one. `encodeGooglePolyline` takes the same flat lat, lng, lat, lng `ArrayList<Double>` that the decoder returns. It rounds each coordinate to polyline units and encodes the difference from the previous value of the same parity, with separate previous values for lat and lng. A private helper writes one signed value. It shifts left by one and inverts negatives, which is the exact inverse of the decoder's `result >>> 1` followed by `~value` when the low bit is set. It then emits 5-bit chunks low bits first, ORs 0x20 into every chunk except the last, and adds 63. The decoder's `b << 27 >>> 27` keeps exactly those low five bits, and `(b & 0x20) == 0` stops on the final chunk, so the two sides line up bit for bit.

Rounding gets its own private method, and it must not reuse the `(int)` cast that `coordinateDegrees2Microdegrees` uses. That cast truncates toward zero, as its comment says. A coordinate such as -120.2 multiplied by 100000.0 may come out a hair above or below -12020000, and truncation could then land on the wrong unit. `Math.round` gives the nearest unit, which is what the format intends. Leaving the micro-degree conversion alone matters, because `GeoPoint` and `TrackingLocation` depend on its current truncation.

For waypoints I add the inverse of `getWaypointsCoords`. It copies the `double[]` into an `ArrayList<Double>` and delegates to the list encoder, the same way `getWaypointsCoords` copies a list into an array. `getWaypointsCoords` returns null for empty input, so the inverse returns null for a null or zero-length array. A caller that writes back what it read then gets back what it started with. The list encoder itself returns an empty string for an empty list, just as decoding an empty string yields an empty list.

I considered generalising the encoder over both `double[]` and the list through some accessor abstraction. With only two entry points and the file's plain style, the extra copy is the lesser complexity. The arrays involved are a few hundred entries at most, judging by the 600 size hint used here and by the callers.

On edge cases: a list with an odd number of entries is not rejected. It encodes the values alternately as lat and lng, and decoding gives the same odd-length list back. This matches how the decoder treats such strings today, and it is consistent with a file that does no argument validation anywhere else. Negative deltas, zero deltas and values that need many chunks all go through the same loop, and the `while(v >= 0x20)` condition makes a zero delta emit a single `?` character.

Two concrete values help. A single delta of -2 units is encoded as ~(-4) = 3, then 3 + 63 = 66, which is 'B'. Decoding 'B' gives `b` = 3 with no continuation bit, `value` = 1, odd, so ~1 = -2, or -0.00002 degrees. That holds both before and after the change, since a lone value never reaches the accumulation step. The difference shows on longer strings. Under the present lines the third latitude of a polyline is `((38.5 + d1) + d2)` computed in doubles. Under the new lines it is the integer sum divided once by 100000.0, which is the correctly rounded double for that unit count. The two may differ in the last bits, and only the new one is independent of how many steps preceded it. Callers such as the transit and mobility scenes keep getting the same list shape and the same coordinate order. The only change in what they receive is that precision in the last bits.

A test should pin down several things. The public sample string `_p~iF~ps|U_ulLnnqC_mqNvxq\`@` should decode to 38.5, -120.2, 40.7, -120.95, 43.252, -126.453, and encoding that list should reproduce the string exactly. Decoding a long generated polyline and then re-encoding it should return the original string. The 'B' case above should hold, and a zero delta should encode as '?'. `encodeWaypointsCoords(getWaypointsCoords(s))` should equal `s` for non-empty `s`, and the method should return null for a null or empty array. Finally, the first decoded pair of any string must keep exactly the values it has today, because that path is unchanged in value.

@@ -6,6 +6,11 @@
 	
 	private static final double RAD_FACTOR = Math.PI / 180.0;
 	private static final double MILLION = 1000000.0;
+
+	/**
+	 * Google encoded polylines store coordinates in units of 1e-5 degrees.
+	 */
+	private static final double POLYLINE_FACTOR = 100000.0;
 
 	/**
 	 * The sphere radius equals the WGS84 equatorial radius.
@@ -33,8 +38,8 @@
 		ArrayList<Double> list = new ArrayList<Double>(numCoordGuess);
 
 		int len = pointsEncodedPolyline.length();
-		double lat = 0.0;
-		double lng = 0.0;
+		int latE5 = 0;
+		int lngE5 = 0;
 		int result = 0;
 		int shift = 0;
 		int coordIndex = 0;
@@ -56,21 +61,14 @@
 				}
 
 				// The first lat/lng pair is absolute, and every later value is a delta added to
-				// the previous one, all in units of 1e-5 degrees.
-				if(coordIndex==0){
-					lat = ((double)value) / 100000.0;
-					list.add(lat);
-				}else if(coordIndex == 1){
-					lng = ((double)value) / 100000.0;
-					list.add(lng);
+				// the previous one, all in units of 1e-5 degrees. The sums start at zero and are
+				// kept as integers, so rounding errors do not pile up along long polylines.
+				if(coordIndex % 2 == 0){ //even
+					latE5 += value;
+					list.add(((double)latE5) / POLYLINE_FACTOR);
 				}else{
-					if(coordIndex % 2 == 0){ //even
-						lat += ((double)value) / 100000.0;
-						list.add(lat);
-					}else{
-						lng += ((double)value) / 100000.0;
-						list.add(lng);
-					}
+					lngE5 += value;
+					list.add(((double)lngE5) / POLYLINE_FACTOR);
 				}
 				++coordIndex;
 				result = 0;
@@ -79,6 +77,32 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Encodes a list of coordinates lat1, lng1, lat2, lng2.. into the Google encoded polyline
+	 * format, the inverse of decodeGooglePolyline. Coordinates are rounded to 1e-5 degrees.
+	 * @param coords
+	 * @return the encoded polyline, empty for an empty list
+	 */
+	public static String encodeGooglePolyline(ArrayList<Double> coords){
+		StringBuilder sb = new StringBuilder(coords.size() * 4);
+		int prevLatE5 = 0;
+		int prevLngE5 = 0;
+
+		for (int i = 0; i < coords.size(); i++) {
+			int e5 = coordinateDegrees2PolylineUnits(coords.get(i));
+			// every value is written as a delta from the previous lat or lng, the first from 0
+			if(i % 2 == 0){ //even
+				encodePolylineValue(e5 - prevLatE5, sb);
+				prevLatE5 = e5;
+			}else{
+				encodePolylineValue(e5 - prevLngE5, sb);
+				prevLngE5 = e5;
+			}
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -104,6 +128,24 @@
 
 	/**
 	 * 
+	 * @param waypoints a double array of lat and lng, as returned by getWaypointsCoords
+	 * @return the encoded waypoints, or null for a null or empty array
+	 */
+	public static String encodeWaypointsCoords(final double[] waypoints){
+		if(waypoints == null || waypoints.length == 0){
+			return null;
+		}
+
+		ArrayList<Double> coords = new ArrayList<Double>(waypoints.length);
+		for(int i=0; i<waypoints.length; ++i){
+			coords.add(waypoints[i]);
+		}
+
+		return encodeGooglePolyline(coords);
+	}
+
+	/**
+	 * 
 	 * @param degrees e.g. geographical lat or lng
 	 * @return e.g. the same geo coordinate in micro-degrees (X10^6)
 	 */
@@ -125,4 +167,23 @@
 		return degrees * RAD_FACTOR;
 	}
 
+	private static int coordinateDegrees2PolylineUnits(double degrees){
+		// Unlike the micro-degree cast, the polyline format rounds to the nearest unit.
+		return (int)Math.round(degrees * POLYLINE_FACTOR);
+	}
+
+	private static void encodePolylineValue(int value, StringBuilder sb){
+		// The sign goes into the lowest bit: shift left and invert negatives, e.g. -2 gives 3.
+		int v = value << 1;
+		if(value < 0){
+			v = ~v;
+		}
+		// emit 5-bit chunks, low bits first, with 0x20 set on every chunk but the last
+		while(v >= 0x20){
+			sb.append((char)((0x20 | (v & 0x1f)) + 63));
+			v >>>= 5;
+		}
+		sb.append((char)(v + 63));
+	}
+
 }
